Sorting KeyableBeans is not reliable when the collection holds more than one entity type. Two beans of different types that share a public id compare as equal, so their order in the exported XML depends on how they arrived. Sorting by properties also reads every property from both beans, even when one bean's type does not have it. We want a total, repeatable order for mixed types: beans whose type has a sort property come before those whose type lacks it, and equal public ids are settled by entity type name. Ordering within a single type must stay as it is.

The comparator exists to give the XML output a consistent order. compareBeans walks the configured properties, returns at the first one that differs, and otherwise returns the comparison of the two public ids. That is sound while every bean is of one entity type. Nothing in the signature promises that, though: the method takes any two KeyableBeans, and two assumptions in it stop holding once types are mixed.

The first is that a public id settles everything. A public id most likely identifies a bean only within its own type, so an entity.Account and an entity.Contact can both carry "p:1". Today that pair yields 0. The program sorts arrays of beans with PUBLIC_ID_COMPARATOR, and since an object sort in Java is stable, a 0 means the two keep whatever order they came in. Two exports of the same data can then differ only because the beans were loaded in a different order.

The second is that every property can be read from every bean. The loop calls accessor.getValue on bean1 and bean2 without asking whether the property belongs to their type. With a property owned by entity.Account and an entity.Contact as the second bean, the accessor is handed an object it was not made for, and it probably throws. Whatever it does exactly, no meaningful order can come out of that read.

The tempting repair for the second problem is to skip a property unless both beans have it. That breaks the contract of a comparator. Take an account with value 2 and id "p:1", a contact with id "p:2", and an account with value 1 and id "p:3". Skipping puts the first account before the contact by id and the contact before the last account by id, yet the last account before the first by value. That is a cycle, and a sort may reject it or give an arbitrary result. So lacking the property has to be part of the sort key: a bean whose type has it goes first, two beans that both have it compare by value, and two that both lack it move on to the next property. Each step is then a proper key and the whole is lexicographic, hence transitive.

For the tie on public id I add the entity type name as a last key. I prefer the name from the type system to the Java class name, because the implementing class may be an internal detail while the entity type is what the exporter deals in. It is consulted only when the ids compare equal, so it cannot disturb a pair that is already ordered. In the "p:1" example, "entity.Account" against "entity.Contact" gives -2 where there was 0, and swapping the arguments gives 2. For the mixed property example, the account has the property and the contact does not, so the answer is -1 before either value is read.

Beans of one type keep their order. Both have the property or neither does, the values are compared as before, and if the ids also match, the names are identical and the result is still 0. The one difference callers of PUBLIC_ID_COMPARATOR can notice is that beans of different types with equal ids now come out by type name instead of in arrival order, which is the point of the work.

Whether a type has a property I decide by asking if the property's owner type is assignable from the bean's type, so a subtype counts as having what its supertype declares. One thing still has to be checked: that an inherited property reports the declaring type as its owner even when it is looked up through a subtype. If it reported the subtype, sibling types would be treated as lacking it. The comments that say the public id comparison is the only or final word also need correcting.

Tests should pin the equal-id pair in both argument orders, the three-bean example sorted from several starting permutations with one identical result, a subtype bean sorted by a supertype's property, and two beans of one type with equal ids still comparing as 0.

@@ -15,21 +15,25 @@
  * Comparator for KeyableBeans.  Can be used to sort KeyableBeans by one or more comparable fields.
  * <p/>
  * Used to produce consistent output to XML ordered by the main fields of the entities being written.
+ * <p/>
+ * The beans may be of different entity types.  For each field, beans whose type has the field sort before
+ * beans whose type lacks it, and beans of different types with the same publicID are ordered by type name.
  */
 public class KeyableBeanComparator<T> implements Comparator<T> {
 
   /**
-   * Convenience comparator that simply compares KeyableBeans by publicID.
+   * Convenience comparator that compares KeyableBeans by publicID, and by entity type name where
+   * the publicIDs are equal.
    */
   public static final KeyableBeanComparator PUBLIC_ID_COMPARATOR = new KeyableBeanComparator();
 
   /**
-   * Compared in array order; an empty array leaves only the public id comparison.
+   * Compared in array order; an empty array leaves only the public id and type name comparison.
    */
   private IEntityPropertyInfo[] _props;
 
   /**
-   * Used for PUBLIC_ID_COMPARATOR, which orders by public id alone.
+   * Used for PUBLIC_ID_COMPARATOR, which orders by no properties.
    */
   protected KeyableBeanComparator() {
     _props = new IEntityPropertyInfo[0];
@@ -76,7 +80,18 @@
   }
 
   protected int compareBeans(KeyableBean bean1, KeyableBean bean2) {
+    IType type1 = TypeSystem.getFromObject(bean1);
+    IType type2 = TypeSystem.getFromObject(bean2);
     for (IEntityPropertyInfo prop : _props) {
+      boolean has1 = hasProperty(type1, prop);
+      boolean has2 = hasProperty(type2, prop);
+      if (has1 != has2) {
+        // Merely skipping the property here would make the ordering of mixed types intransitive.
+        return has1 ? -1 : 1;
+      }
+      if (!has1) {
+        continue;
+      }
       IPropertyAccessor accessor = prop.getAccessor();
       Comparable v1 = (Comparable) accessor.getValue(bean1);
       Comparable v2 = (Comparable) accessor.getValue(bean2);
@@ -87,7 +102,20 @@
         return result;
       }
     }
-    // Final default compare, basically compares using publicID in case none of the actual fields match
-    return ComparableUtil.compare(bean1.getPublicID(), bean2.getPublicID());
+    // Default compare, basically compares using publicID in case none of the actual fields differ
+    int idResult = ComparableUtil.compare(bean1.getPublicID(), bean2.getPublicID());
+    if (idResult != 0) {
+      return idResult;
+    }
+    // Beans of different types can share a publicID, so the type name is the final tie-breaker
+    return type1.getName().compareTo(type2.getName());
+  }
+
+  /**
+   * Whether beans of the given type have the property, either declared on the type itself or
+   * inherited from a supertype.
+   */
+  private boolean hasProperty(IType beanType, IEntityPropertyInfo prop) {
+    return prop.getOwnersType().isAssignableFrom(beanType);
   }
 }
